Refreshing the insurance cards on the home screen throws away every attached card and builds it again, even when the new list holds exactly the same campaigns. Images reload, and the strip can flicker. When a campaign is inserted ahead of the card being viewed, the user ends up on a different card.

A refresh should keep each card whose date, title and image path are still in the list, and rebuild only cards that are new or changed. The pager should follow the viewed card if its position changes. Clicks must report the refreshed campaign, and images that failed earlier should get another try.

The cause is in getItemPosition, which answers PagerAdapter.POSITION_NONE for every object it is asked about. The pager reads that as "this page is gone", so every notifyDataSetChanged call makes it destroy all attached pages and instantiate replacements. The adapter cannot give a better answer at present, because the page key is only the card's root view. A bare view does not tell the adapter which campaign it was drawn from or which position it was built for.

That costs more than some layout work. Each rebuilt card with an image path goes through Glide again and starts from the placeholder, and the header comment says that each instantiation also adds pairs to the shared PairOfImageList. A refresh that changes nothing therefore still redraws the strip and makes that list longer.

I want the page key to carry what the adapter needs to know. A small private class, CampaignPage, holds the binding, the current campaign, the values the card was drawn from and its position. instantiateItem returns this object, while isViewFromObject and destroyItem go through its binding.root. The pager treats the key as opaque. HomeFragment constructs the adapter and implements its click listener, and neither of those involves the key. Code that calls instantiateItem directly and casts the result to a view would break, but I consider that very unlikely for a pager adapter.

Matching needs a definition of "the same card". Comparing Campaign objects with equals would rest on how that model defines equality, which should not decide this. Comparing references would fail whenever a refresh delivers newly parsed objects. I therefore compare the three values a card draws: campaignDate, title and imagePath. They are copied into a list when the page is created, because a Campaign could be modified in place, and then the page and the list would point at the same altered object and look equal. I compare the raw campaignDate and not the formatted text, so a refresh does not start formatting dates for cards nobody has scrolled to.

The matching belongs in an override of notifyDataSetChanged, not in setCampaigns alone. The adapter keeps the ArrayList it is given, so a caller may alter that list and notify the adapter directly, and this path must work as well. The override settles all positions before calling super, and getItemPosition then only returns the stored value. Searching inside getItemPosition would be shorter, but two cards with equal content could then both claim the same index, and the pager cannot cope with two pages at one position.

To keep the mapping one-to-one, matchAttachedPages starts with a set of all unclaimed indices. Pages whose own position still holds equal content claim it first. The displaced pages then take the first unclaimed index with equal content, or POSITION_NONE if there is none. Suppose the attached pages at 0 and 1 both show content X and the new list is Y, X. The page at 1 stays at 1. The page at 0 finds only index 0 left, which holds Y, so it is dropped and rebuilt.

Take three attached pages for campaigns A, B and C at positions 0, 1 and 2, and a refresh that delivers equal campaigns in the same order. Under the present lines, getItemPosition returns POSITION_NONE three times, and three cards are destroyed and inflated again. Under the new lines it returns 0, 1 and 2, and all three views stay attached.

Now let the refresh deliver N, A, B, C while the user is looking at A. Today all pages are discarded and the pager stays at index 0, so the user suddenly sees N. With the change, A, B and C report 1, 2 and 3, the pager moves its current item to 1, and A stays in view with N to its left. A page change listener on the pager, if there is one, will see that selection change. This is a consequence of following the card, and it is the behaviour I want.

A kept card must not hold on to old data. Campaign probably has more fields than the three that are compared, and one of those may change while the card looks the same. For that reason every kept page gets its campaign replaced with the object from the new list, and the click handler reads page.campaign when the click happens. If it still used the campaign captured in instantiateItem, the listener would receive the outdated object.

Keeping views has one side effect to deal with. At present a refresh also gives a failed image a second chance, simply because the card is rebuilt. To preserve that, I move the image code into loadImage and call it again for kept pages. Glide recognises an equivalent request on the same view: it redelivers a finished result, leaves a running one alone and restarts a failed one. I do this only while the card is attached to a window, because a late refresh after the activity is destroyed would otherwise make Glide throw.

The pager itself also needs some help. If no page moves or disappears, and enough pages are already attached, ViewPager does not populate again after a data change. With cards that take 0.7 of the width, a user on the last of four cards has three pages attached, which satisfies the default offscreen limit. A fifth campaign would then be out of reach until something else triggers a populate. Requesting layout on the attached cards after super.notifyDataSetChanged leads to a measure pass, in which the pager populates and picks up the new neighbour.

One thing still has to be checked outside this adapter. If some code clears PairOfImageList around a refresh and counts on every card registering again, kept cards will not do so. I think this is unlikely, and avoiding repeated registrations is otherwise a benefit. The attached page list grows in instantiateItem and shrinks in destroyItem, so it follows what the pager holds.

A test should put the adapter into a real pager and compare view identity across setCampaigns. Equal content must keep the same root views, a changed title must replace only that card, and an inserted first campaign must shift the current item by one. It should also cover two cards with equal content, a click after a refresh that must deliver the new Campaign object, and a fifth campaign that becomes reachable from the last of four cards.

@@ -2,9 +2,9 @@
  * Builds the same swipeable card strip as ServiceCampaignSwipeViewAdapter, from the same
  * item_service_campaign layout and Campaign model, but tags clicks as SERVICE_INSURANCE. Each card
  * shows a formatted date and title, and loads an image through Glide only when imagePath is
- * non-empty. The card view doubles as the page key for isViewFromObject and destroyItem. Each
+ * non-empty. A CampaignPage is the page key for isViewFromObject and destroyItem. Each
  * instantiation adds its image and header pairs to the shared PairOfImageList. setCampaigns
- * replaces the list, and POSITION_NONE forces every visible page to be rebuilt.
+ * replaces the list; attached cards whose content is still listed are kept, the rest are rebuilt.
  */
 package soltanex.volkswagenim.ui.home
 
@@ -32,12 +32,15 @@
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Pages the pager currently holds, matched against the campaigns on every refresh.
+    private val attachedPages = ArrayList<CampaignPage>()
+
     override fun getCount(): Int {
         return campaigns.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as CampaignPage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,17 +53,9 @@
         binding.date.text = DateUtils.getFormatDate(campaign.campaignDate)
         binding.header.text = campaign.title
 
-        // Cards without an image path get no load and no visibility change.
-        if (campaign.imagePath?.isNotEmpty() == true) {
-            binding.image.visibility = View.VISIBLE
-            val requestOptions =
-                RequestOptions().fitCenter().placeholder(R.drawable.service_campaign)
-            // The error drawable matches the placeholder, so a failed load looks the same as one
-            // still pending.
-            requestOptions.error(R.drawable.service_campaign)
-            Glide.with(binding.image).load(campaign.imagePath).apply(requestOptions)
-                .thumbnail(0.1f).into(binding.image)
-        }
+        loadImage(binding, campaign)
+        val page = CampaignPage(binding, campaign, contentOf(campaign), position)
+        attachedPages.add(page)
         // The view must be attached here because the pager does not add it.
         container.addView(binding.root)
 
@@ -86,25 +81,54 @@
             )
             // The type enum lives in ServiceCampaignSwipeViewAdapter; only the constant differs
             // from that adapter's click path.
-            listener.onCampaignClick(campaign, pairOfImage, pairOfTitle, ServiceCampaignSwipeViewAdapter.TYPE.SERVICE_INSURANCE)
+            listener.onCampaignClick(page.campaign, pairOfImage, pairOfTitle, ServiceCampaignSwipeViewAdapter.TYPE.SERVICE_INSURANCE)
         }
 
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as CampaignPage
+        container.removeView(page.binding.root)
+        attachedPages.remove(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reports every page as changed, making notifyDataSetChanged redraw all cards.
-        return PagerAdapter.POSITION_NONE
+        // Settled by matchAttachedPages; POSITION_NONE for a card that is no longer listed.
+        return (`object` as CampaignPage).position
     }
 
 
     fun setCampaigns(campaigns: ArrayList<Campaign>) {
         this.campaigns = campaigns
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        matchAttachedPages()
+        super.notifyDataSetChanged()
+        // When no page moves or goes away, the pager may not look for new neighbours until its
+        // next layout pass.
+        attachedPages.forEach { it.binding.root.requestLayout() }
+    }
+
+    private fun matchAttachedPages() {
+        val unclaimed = campaigns.indices.toMutableSet()
+        // Pages still in place claim first, and no two pages may end up at the same position.
+        val displaced = attachedPages.filterNot {
+            it.position in unclaimed && contentOf(campaigns[it.position]) == it.content &&
+                    unclaimed.remove(it.position)
+        }
+        displaced.forEach { page ->
+            page.position = unclaimed.firstOrNull { contentOf(campaigns[it]) == page.content }
+                ?: PagerAdapter.POSITION_NONE
+            unclaimed.remove(page.position)
+        }
+        attachedPages.filter { it.position != PagerAdapter.POSITION_NONE }.forEach {
+            it.campaign = campaigns[it.position]
+            // Gives an image that failed earlier another try.
+            if (it.binding.root.isAttachedToWindow) loadImage(it.binding, it.campaign)
+        }
     }
 
     interface ServiceCampaignSwipeViewAdapterClickListener {
@@ -119,4 +143,30 @@
         // Pages take 70% of the width, leaving room to preview the neighbouring card.
         return 0.7f
     }
+
+    private class CampaignPage(
+        val binding: ItemServiceCampaignBinding,
+        var campaign: Campaign,
+        val content: List<Any?>,
+        var position: Int
+    )
+
+    // Copies the values a card draws, because a Campaign may be modified in place.
+    private fun contentOf(campaign: Campaign): List<Any?> {
+        return listOf(campaign.campaignDate, campaign.title, campaign.imagePath)
+    }
+
+    private fun loadImage(binding: ItemServiceCampaignBinding, campaign: Campaign) {
+        // Cards without an image path get no load and no visibility change.
+        if (campaign.imagePath?.isNotEmpty() == true) {
+            binding.image.visibility = View.VISIBLE
+            val requestOptions =
+                RequestOptions().fitCenter().placeholder(R.drawable.service_campaign)
+            // The error drawable matches the placeholder, so a failed load looks the same as one
+            // still pending.
+            requestOptions.error(R.drawable.service_campaign)
+            Glide.with(binding.image).load(campaign.imagePath).apply(requestOptions)
+                .thumbnail(0.1f).into(binding.image)
+        }
+    }
 }
